When the SEC_OC_IB update calculator gathers its candidate ECUs, the same ECU can be picked up more than once. Repeated ping data for one diogenes name, or a name repeated in the flashware-ini list, is taken once per mention. ECUs from debug.ini arrive in an unspecified order.

Please make sure that each name is taken at most once per run. The first mention should win, and names should be requested in the order their source lists them. The precedence of ping, then debug.ini, then flashware-ini must stay, as must the rules for which lists apply to which use case.

The calculator builds one list of candidate ECUs from three places: ping detection, debug.ini and the flashware ini. Every enabled candidate on that list is then asked whether it needs an update. The list therefore decides both how often an ECU is evaluated and in which order, and at the moment it guarantees neither.

The three sources treat repetition differently. The ping step walks the stored list entry by entry and resolves each entry's name, so two entries for one ECU mean two lookups and probably the same ECU twice among the candidates. The debug.ini step collects names in a `HashSet`, which drops repeats but gives up the configured order. The flashware step only filters out names that are already candidates, and that filter compares against a snapshot taken before the step adds anything. A name mentioned twice in that ini list therefore passes twice.

Repeated ping names are not an exotic assumption. The lookup that attaches ping data to an ECU with demand already states that the first entry wins if several share a name. So the class expects such input when it attaches data, yet the candidate step ignores the possibility. I want both places to follow the same rule.

The core of my solution is an index of ping data by diogenes name, built once per run in a `LinkedHashMap` with `putIfAbsent`. The first entry for a name stays and later ones are ignored, while the ping order survives. The candidate step iterates over this index, and the demand step reads its ping model from it. A candidate and its attached ping data then come from the same entry by construction, not because two pieces of code happen to agree.

I could leave the ping loop alone and remove repeats from the finished candidate list instead. That would still resolve the same name twice, and the lookup may create an ECU, so the repeated work would remain. It would also need some notion of equality on `IEcuBl`, about which I would rather assume nothing. Names are what the existing steps already compare, so the rule belongs on names, before anything is resolved.

The two ini steps are near copies of each other: take the current candidate names, read the configured names, log them, filter, create, append. Fixing repetition in each copy separately invites the next divergence. I fold them into `addConfiguredEcusIfNeeded`, which takes the configured names and the log text. It puts the names into a linked set, filters out those already present, and passes the rest to `createEcusIfNeeded` as before. The call is still made when nothing is left to load, exactly as today.

With the repetition rule in one place, `buildDebugIniEcus` no longer needs its set. Its comment says that INIT and POST_FLASH cannot both match, so at most one list is ever read and there is nothing to merge. It can return the matching list directly, through a small helper that writes the existing "Found the following" message. The message text is the same for both list names, and a use case that matches neither still yields an empty list.

Take an INIT run with ping entries for A, B and A again, debug.ini listing D, C, D, B, and the flashware ini listing E, A, E. Today the ping step looks up A, B and A. The debug.ini step reduces its names to B, C and D, drops B as present, and requests C and D in whatever order the hash set yields. The flashware step drops A and requests E twice. If every lookup succeeds and creation returns one ECU per requested name, the candidates are A, B, A, then C and D in some order, then E, E.

Under the new rule the index holds A and B, so the ping step looks up exactly those two. The debug.ini names become D, C, B, of which D and C are requested in that order. The flashware names become E, A, of which E is requested once. On the same assumptions the candidates are A, B, D, C, E. If A has demand, it carries the ping model of its first entry, which is also what the stream lookup finds today.

One case shifts subtly. If the first ping entry for a name does not resolve to an ECU, a second entry with that name currently triggers another attempt, whereas now there is only one. Both attempts pass the same name and use case, so the second would probably fail as well. A ping name that never becomes a candidate can still come in through an ini list, because the filter looks at the ECUs actually collected and not at every name seen. I keep that deliberately, since it is how the ini lists work today.

The complete ping list stays in its own field. The empty check that decides on `SEC_OC_IB_FOR_EXTERNAL_PING_ECUS` reads it, and any other reader of the raw list keeps getting every entry. I do not replace the field with the index, because dropping entries from what other code evaluates would be a different decision from choosing candidates.

There are small differences in the log. The flashware "Additionally, add" line prints each name once, in configured order, and the debug.ini one prints configured order instead of hash order. The debug.ini "Found the following" line still shows the list as configured. Because ignored ping data would otherwise vanish silently, the index writes a debug line for each repeated entry. I build it after `doLogging`, so those lines fall under the run's start message.

Nothing changes for callers in how they use the class. The manager still obtains a calculator from its context, passes its input to `calculate(input)` and receives a `SecOcUpdateCalcResult`. Input without repeats gives the same candidates as before, except that debug.ini names now have a settled order. The index is per-run state like the other fields and is replaced on every call, so nothing leaks from one run into the next. It does not make the class safe for concurrent calls, and that is not the aim here.

Tests should pin down the mixed example above: one lookup for A, the names D, C passed for debug.ini, and E passed once for the flashware ini. A second case should give two ping entries the same name with different content and check that the first one ends up on the data. A third should run POST_FLASH with a repeated name in debug.ini and expect the configured order. It is also worth checking that a ping name that does not resolve is still requested when debug.ini lists it.

@@ -3,9 +3,11 @@
  * data into a SecOcUpdateCalcResult. calculate(input) resets the result and stores the
  * ping-detected ECUs and use case in fields that the private steps then read, so each call
  * overwrites that shared state. Candidates come first from ping detection, then from debug.ini
- * lists, then from flashware-ini lists, with names already present skipped; each enabled candidate
- * is asked whether it needs an update, and those that do get matching ping data and request
- * sources attached. All ECU lookups, configuration and demand checks go through
+ * lists, then from flashware-ini lists. Each name is taken at most once per run, where it first
+ * turns up: repeated ping data, repeated ini names and names already present are skipped, and names
+ * are requested in the order their source lists them. Each enabled candidate is then asked whether
+ * it needs an update, and those that do get matching ping data and request sources attached. All
+ * ECU lookups, configuration and demand checks go through
  * SecOcIbUpdateCalculatorContext.
  */
 package com.ixtatia.ib.cebas.secoc;
@@ -18,10 +20,12 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.india.ping.SecOCEcuPingDataModel;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -37,10 +41,12 @@
     private final SecOcIbUpdateCalculatorContext context;
     /**
      * Per-run state set by calculate(input) and read by the private helpers; each call replaces
-     * all three fields.
+     * all four fields. The ping list is kept complete, as given in the input; pingDataByName holds
+     * only the first entry per diogenes name, in ping order.
      */
     private SecOcUpdateCalcResult secOcUpdateDemand;
     private List<SecOCEcuPingDataModel> pingDetectedSecOCIBRelevantEcus;
+    private Map<String, SecOCEcuPingDataModel> pingDataByName;
     private CebasIbUseCase useCase;
 
     SecOcIbUpdateCalculator(final SecOcIbUpdateCalculatorContext context) {
@@ -59,6 +65,9 @@
         this.useCase = input.getUseCase();
         // doLogging reads the useCase field, so it must come after the assignment above.
         String logHeader = doLogging(input);
+        // Built after doLogging, so that messages about repeated ping data follow the start message
+        // of this run.
+        this.pingDataByName = indexPingDataByName(pingDetectedSecOCIBRelevantEcus);
 
         calculate();
 
@@ -109,10 +118,10 @@
 
         if (hasSecOcIbUpdateDemand) {
             SecOcEcuCalcData data = new SecOcEcuCalcData(ecu, diogenesname, useCase);
-            // Matches ping data by exact diogenes name; if several entries share the name the
-            // first wins, and with no match the data keeps no ping model.
-            final Optional<SecOCEcuPingDataModel> optSecOCDemand = pingDetectedSecOCIBRelevantEcus.stream()
-                    .filter(sm -> diogenesname.equals(sm.getDiogenesname())).findFirst();
+            // Matches ping data by exact diogenes name. The index holds the first entry per name,
+            // the same one the ping candidates are built from; with no match the data keeps no ping
+            // model.
+            final Optional<SecOCEcuPingDataModel> optSecOCDemand = Optional.ofNullable(pingDataByName.get(diogenesname));
             if (optSecOCDemand.isPresent()) {
                 logger.info(logTitle, "Found SecOCDemand via pingService" + optSecOCDemand.get().toString());
                 data.setSecOCDataModel(optSecOCDemand.get());
@@ -147,40 +156,36 @@
             ecuCandidates = Lists.newArrayList();
         }
 
-        // Debug.ini ECUs are added before flashware-ini ones, and each step skips names already
-        // present; e.g. with ping candidates [A], debug.ini [A,B] and flashware-ini [B,C], only B
-        // and then C are requested, giving [A,B,C] if both are created.
-        addDebugIniEcusSecOCIbEcusIfNeeded(ecuCandidates, useCase);
-        addFlashwareIniEcusSecOCIbEcusIfNeeded(ecuCandidates, useCase);
+        // Debug.ini ECUs are added before flashware-ini ones, and each step skips repeated names and
+        // names already present; e.g. with ping candidates [A], debug.ini [C,A,B,C] and
+        // flashware-ini [B,D,D], first C and B and then D are requested, giving [A,C,B,D] if all of
+        // them are created in the requested order.
+        addConfiguredEcusIfNeeded(ecuCandidates, buildDebugIniEcus(useCase),
+                "Additionally, add the debug INI ECUs configured as relevant for SecOC Ib updates.", useCase);
+        addConfiguredEcusIfNeeded(ecuCandidates, buildFlashWareIniEcus(useCase),
+                "Additionally, add flashware INI ECUs configured as SecOC Ib update relevant ECUs.", useCase);
 
         return ecuCandidates;
     }
 
-    private void addFlashwareIniEcusSecOCIbEcusIfNeeded(final List<IEcuBl> ecuCandidates, final CebasIbUseCase useCase) throws ControlFlowException {
-        // Rebuilt from the list as it now stands, so ECUs added by the debug.ini step are already
+    /**
+     * Appends the ECUs of one ini list to the candidates. This is the only place that decides which
+     * configured names are skipped, so every ini list follows the same rule.
+     */
+    private void addConfiguredEcusIfNeeded(final List<IEcuBl> ecuCandidates, final List<String> configuredEcus, final String logText, final CebasIbUseCase useCase) throws ControlFlowException {
+        // An ini list may repeat a name; the linked set keeps its first mention and the configured
+        // order.
+        final Set<String> distinctEcus = Sets.newLinkedHashSet(configuredEcus);
+        if (!distinctEcus.isEmpty()) {
+            logger.info(logTitle, logText + " [ECUs=" + distinctEcus + "]");
+        }
+
+        // Rebuilt from the list as it now stands, so ECUs added by an earlier step are already
         // excluded.
-        List<String> ecuCandidateList = context.getEcusAsStringList(ecuCandidates);
-
-        final List<String> flashwareIniEcus = buildFlashWareIniEcus(useCase);
-        if (!flashwareIniEcus.isEmpty()) {
-            logger.info(logTitle, "Additionally, add flashware INI ECUs configured as SecOC Ib update relevant ECUs. [ECUs=" + flashwareIniEcus + "]");
-        }
-        List<String> flashwareIniEcuCandiatesToLoad = flashwareIniEcus.stream().filter(diogenesname -> (ecuCandidateList.contains(diogenesname) == false)).toList();
-        List<IEcuBl> flashwareIniEcusToAdd = context.createEcusIfNeeded(flashwareIniEcuCandiatesToLoad, useCase);
-        ecuCandidates.addAll(flashwareIniEcusToAdd);
-    }
-
-    private void addDebugIniEcusSecOCIbEcusIfNeeded(final List<IEcuBl> ecuCandidates, final CebasIbUseCase useCase) throws ControlFlowException {
-        List<String> ecuCandidateList = context.getEcusAsStringList(ecuCandidates);
-
-        final List<String> debugIniEcus = buildDebugIniEcus(useCase);
-        if (!debugIniEcus.isEmpty()) {
-            logger.info(logTitle, "Additionally, add the debug INI ECUs configured as relevant for SecOC Ib updates. [ECUs=" + debugIniEcus + "]");
-        }
-
-        List<String> debugIniEcuCandiatesToLoad = debugIniEcus.stream().filter(diogenesname -> (ecuCandidateList.contains(diogenesname) == false)).toList();
-        List<IEcuBl> debugIniEcusToAdd = context.createEcusIfNeeded(debugIniEcuCandiatesToLoad, useCase);
-        ecuCandidates.addAll(debugIniEcusToAdd);
+        final List<String> ecuCandidateList = context.getEcusAsStringList(ecuCandidates);
+        final List<String> ecusToLoad = distinctEcus.stream().filter(diogenesname -> !ecuCandidateList.contains(diogenesname)).toList();
+        final List<IEcuBl> ecusToAdd = context.createEcusIfNeeded(ecusToLoad, useCase);
+        ecuCandidates.addAll(ecusToAdd);
     }
 
     private List<String> buildFlashWareIniEcus(final CebasIbUseCase useCase) {
@@ -193,40 +198,34 @@
     }
 
     private List<String> buildDebugIniEcus(final CebasIbUseCase useCase) {
-        // A set drops names repeated within the debug.ini list; since INIT and POST_FLASH cannot
-        // both match, at most one list is read. HashSet order is unspecified, so the order in
-        // which these ECUs are added is not fixed.
-        final Set<String> debugIniEcus = Sets.newHashSet();
-
+        // Since INIT and POST_FLASH cannot both match, at most one list is read. It is returned as
+        // configured, including repeated names; addConfiguredEcusIfNeeded drops those.
         if (context.isInitUseCase(useCase)) {
-            final List<String> list = context.getSecOcInitEcuListViaDebugIni();
-            if (!list.isEmpty()) {
-                logger.info(logTitle, "Found the following SecOcIbInit list in debug.ini=" + list.toString());
-            }
-            debugIniEcus.addAll(list);
+            return logDebugIniEcus("SecOcIbInit", context.getSecOcInitEcuListViaDebugIni());
         }
 
         if (useCase == CebasIbUseCase.POST_FLASH) {
-            final List<String> list = context.getSecOcPostFlashEcuListViaDebugIni();
-            if (!list.isEmpty()) {
-                logger.info(logTitle, "Found the following SecOcIbPostFlash list in debug.ini=" + list.toString());
-            }
-            debugIniEcus.addAll(list);
-        }
-
-        return Lists.newArrayList(debugIniEcus);
+            return logDebugIniEcus("SecOcIbPostFlash", context.getSecOcPostFlashEcuListViaDebugIni());
+        }
+
+        return Lists.newArrayList();
+    }
+
+    private List<String> logDebugIniEcus(final String listName, final List<String> list) {
+        if (!list.isEmpty()) {
+            logger.info(logTitle, "Found the following " + listName + " list in debug.ini=" + list);
+        }
+        return list;
     }
 
     private List<IEcuBl> calculatePingDetectedSecOcEcus(final CebasIbUseCase useCase) throws ControlFlowException {
         final List<IEcuBl> retList = Lists.newArrayList();
 
-        final List<SecOCEcuPingDataModel> secOcRelevantEcuCandidates = createSecOcRelevantEcuCandidates();
-        // Each ping-detected name is resolved to an ECU, created if needed, and kept only if the
-        // ECU exists and is configured as a CEBAS ECU.
-        for (SecOCEcuPingDataModel ecuSecOCDataModel : secOcRelevantEcuCandidates) {
-            final String diogenesname = ecuSecOCDataModel.getDiogenesname();
-            String sdInfo = ecuSecOCDataModel.toString();
-            final String info = useCase.name() + " " + sdInfo;
+        // Each ping-detected name is resolved once to an ECU, created if needed, and kept only if
+        // the ECU exists and is configured as a CEBAS ECU. The index iterates in ping order.
+        for (final Map.Entry<String, SecOCEcuPingDataModel> pingEntry : pingDataByName.entrySet()) {
+            final String diogenesname = pingEntry.getKey();
+            final String info = useCase.name() + " " + pingEntry.getValue();
 
             final Optional<IEcuBl> optEcu = context.getOrCreateEcu(diogenesname, useCase, CreationPurpose.LOADING_FOR_CEBAS_FCT_SEC_OC_IB);
             if (optEcu.isPresent()) {
@@ -245,9 +244,22 @@
         return retList;
     }
 
-    private List<SecOCEcuPingDataModel> createSecOcRelevantEcuCandidates() {
-        // Returns the stored field itself, so callers iterate the same list given in the input.
-        return this.pingDetectedSecOCIBRelevantEcus;
+    /**
+     * Maps each diogenes name to its first ping entry. Candidate selection and the ping data attached
+     * to an ECU both read this index, so they always agree on the entry used for a name.
+     */
+    private Map<String, SecOCEcuPingDataModel> indexPingDataByName(final List<SecOCEcuPingDataModel> pingDetectedEcus) {
+        // The linked map keeps the order in which the ping service listed the ECUs.
+        final Map<String, SecOCEcuPingDataModel> dataByName = Maps.newLinkedHashMap();
+
+        for (final SecOCEcuPingDataModel pingData : pingDetectedEcus) {
+            final String diogenesname = pingData.getDiogenesname();
+            final SecOCEcuPingDataModel firstPingData = dataByName.putIfAbsent(diogenesname, pingData);
+            if (firstPingData != null) {
+                logger.debug(logTitle, "Ignored repeated ping data for ECU=" + diogenesname + " (reason:first entry is used) ignored=" + pingData);
+            }
+        }
+        return dataByName;
     }
 
     private String doLogging(final CebasUpdateCalculatorData input) {
